The spreadsheet view's header gives poor and unreliable feedback. Once the mouse has moved over a header cell, that cell stays highlighted after the mouse leaves the header. Columns selected by clicking into the table look exactly like unselected ones in the header. Every reload of the headers also adds one more mouse listener to the header, so a table that is refilled many times does ever more work on each mouse move.

Wanted: the hover highlight disappears when the mouse leaves the header, and selected columns are marked in the header. The header's behaviour must not change with how often the headers are reset.

Today the hover highlight depends on an anonymous MouseMotionAdapter. It is created inside setnewHeaders and added to getTableHeader() with addMouseMotionListener. It only implements mouseMoved. That method stores convertColumnIndexToModel(columnAtPoint(e.getPoint())) in hoverIndex and repaints the header. The header renderer then paints the cell whose column equals hoverIndex with PRIMARY_HOVER_COLOR and FONT_COLOR. Every other cell gets PRIMARY_COLOR and BACKGROUND_COLOR.

There are three concrete weaknesses here. First, nothing ever resets hoverIndex when the mouse leaves the header. If the pointer moves from column 1 straight up out of the window, or down into the table body, mouseMoved on the header is never called again. hoverIndex stays 1 and column 1 keeps its hover colours until the mouse comes back. The -1 path only fires when the mouse moves over the empty header area past the last column.

Second, setnewHeaders creates a brand new listener on every call and never removes the old one. The reader calls setnewHeaders each time it injects a sheet, and a displayer that reuses one table for several files probably calls it repeatedly. After n header resets there are n identical listeners. Each one writes the same hoverIndex and repaints the header on every mouse move. The result looks correct, but the work grows without bound.

Third, the file already declares columnSelectedBorder, a one pixel bottom line in FONT_COLOR, and a private helper isInSelection. The header renderer uses neither. Clicking into a cell selects a whole column because row selection is off and changeSelection always toggles. The cells change colour, but the header of that column looks exactly like its neighbours. For a view whose only selection unit is the column, the header is the obvious place to show which columns are picked.

I handle all three as one header-feedback feature. The tracking of the mouse moves into a small inner class, HeaderHoverTracker, which extends the already imported MouseInputAdapter. It implements mouseMoved with the same computation as before and adds mouseExited, which sets the hover to -1. Both go through a new setHoverIndex method. That method returns early when the value does not change and otherwise stores it and repaints the header. So moving the mouse within one column no longer repaints the header at all. Today it repaints on every single motion event, once per stacked listener.

The tracker is created once per table as a final field. A private installHeaderHoverTracker method puts it on the table's current header and remembers that header in trackedHeader. If the header is the one already tracked, the method does nothing. That makes repeated setnewHeaders calls harmless. If setTableHeader has swapped the header since, the tracker is taken off the old header before it is added to the new one. Because the tracker is also a MouseListener, it is registered with addMouseListener as well as addMouseMotionListener, which mouseExited needs. I considered removing and re-adding the listener inside setnewHeaders every time. Remembering the header is simpler and also covers a header that was replaced in between.

setnewHeaders also resets hoverIndex to -1 before installing the tracker. The columns the old index referred to no longer exist. With new headers, the column under a pointer that has not moved since would be a different one, or might not exist at all. The next mouse move sets it again anyway.

For the selection marks, the header must be repainted whenever the column selection changes. Otherwise the mark would only appear the next time something else repaints the header. I considered adding a ListSelectionListener to getColumnModel().getSelectionModel() inside setnewHeaders. That would reintroduce the stacking problem and would break if the column model were ever replaced. JTable already listens to its own column model and receives columnSelectionChanged for every selection change, whichever model is installed. So I override columnSelectionChanged, call super, and repaint the header if there is one. The null check matters because the superclass constructor may already drive the column model before the header exists.

The renderer then computes two flags. It is hovered when hoverIndex is not -1 and equals table.convertColumnIndexToModel(column). It is selected when isInSelection(column) is true. A selected header gets a CompoundBorder of columnSelectedBorder outside columnDefaultBorder, so it keeps its right divider and gains the bottom underline. Unselected headers keep columnDefaultBorder alone. For colours, hover wins: the cell under the mouse keeps PRIMARY_HOVER_COLOR and FONT_COLOR as today. A selected but unhovered header uses SELECTION_COLOR with FONT_COLOR, the same selection colour the line-wrap cell renderer already uses for cells. Everything else keeps PRIMARY_COLOR and BACKGROUND_COLOR. Because the underline comes from the border, a selected column is still recognisable while the mouse is over it. The compound border is a static field next to the other two, since it is built only from shared static borders.

The index comparison deserves care. hoverIndex is documented as a model index, but the renderer receives a view index. The old code compared them directly and relied on disabled reordering to keep them equal. Converting in the renderer removes that dependency, so I rewrite the reordering comment to say so. I leave setReorderingAllowed(false) as it is, since changing it would alter behaviour nobody asked to change. isInSelection works on view indices, like getSelectedColumns, which matches the column argument. I note that on its comment.

An example with three columns: the mouse moves over header column 1, then leaves the header upwards. Today hoverIndex stays 1 and column 1 stays in hover colours. With the new code mouseExited sets hoverIndex to -1, setHoverIndex repaints, and all three headers return to PRIMARY_COLOR. Now the user clicks a cell in column 2. Today header 2 stays PRIMARY_COLOR with only the divider. Afterwards columnSelectionChanged repaints the header, and header 2 has SELECTION_COLOR with the underline. Clicking the same cell again toggles the column off, and the header returns to normal on the same repaint.

A second example: setnewHeaders is called three times on one table. Today the header ends up with three of the anonymous motion listeners, plus whatever JTableHeader installs itself. After the change it holds headerHoverTracker exactly once as a motion listener and once as a mouse listener. trackedHeader equals getTableHeader().

Nothing that callers use changes shape. setnewHeaders keeps its signature and still wipes the data and rebuilds the model, renderers and sorter. addLine, setResizable and the constructors are untouched. The MouseMotionAdapter import becomes unused and goes. CompoundBorder, ListSelectionEvent and JTableHeader are imported. I also update the class comment so it mentions the selection marks and the single registration.

A test should pin down several things. After several setnewHeaders calls, the header's motion listeners contain the tracker exactly once. A synthetic mouseExited on the header leaves hoverIndex at -1. setHoverIndex with an unchanged value does not trigger a repaint. After setColumnSelectionInterval(1, 1), rendering header column 1 yields a component with columnSelectedHeaderBorder and SELECTION_COLOR, while header column 0 keeps columnDefaultBorder and PRIMARY_COLOR.

@@ -1,16 +1,17 @@
 /*
  * Shows spreadsheet data as a read-only JXTable of strings, with whole-column selection,
- * number-aware sorting, prefix filtering on one column and hover highlighting of headers.
+ * number-aware sorting, prefix filtering on one column, and headers that mark the column under the
+ * mouse and the selected columns.
  * setnewHeaders is the centre: it replaces the model, header renderers and row sorter, so it must
  * run before any rows are added, and it wipes existing rows. hoverIndex is shared state: the
- * header's mouse listener writes it and ExcelViewTableHeaderRenderer reads it.
+ * header's mouse listener writes it and ExcelViewTableHeaderRenderer reads it. That listener is
+ * registered once per header, however often setnewHeaders runs.
  */
 package jp.garsaza.algobuilder2.ui.fileHandler.fileDisplayer.gExcel;
 
 import java.awt.Component;
 import java.awt.Font;
 import java.awt.event.MouseEvent;
-import java.awt.event.MouseMotionAdapter;
 import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.List;
@@ -20,9 +21,12 @@
 import javax.swing.JTextArea;
 import javax.swing.SwingConstants;
 import javax.swing.border.Border;
+import javax.swing.border.CompoundBorder;
 import javax.swing.border.MatteBorder;
+import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.MouseInputAdapter;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.JTableHeader;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableModel;
@@ -54,10 +58,24 @@
 	 */
 	private int hoverIndex = -1;
 	/**
+	 * Keeps hoverIndex up to date. Created once per table and kept on whatever header the table
+	 * currently has, so repeated calls to setnewHeaders do not stack listeners.
+	 */
+	private final HeaderHoverTracker headerHoverTracker = new HeaderHoverTracker();
+	/**
+	 * The header headerHoverTracker is currently registered on, or null before the first
+	 * setnewHeaders call.
+	 */
+	private JTableHeader trackedHeader = null;
+	/**
 	 * Static, so all tables share it: a thin right divider drawn on every header cell.
 	 */
 	private static Border columnDefaultBorder = new MatteBorder(0, 0, 0, 1, GExcelConstants.BACKGROUND_COLOR);
 	private static Border columnSelectedBorder = new MatteBorder(0, 0, 1, 0, GExcelConstants.FONT_COLOR);
+	/**
+	 * Border of a selected column's header: the selection underline plus the usual right divider.
+	 */
+	private static Border columnSelectedHeaderBorder = new CompoundBorder(columnSelectedBorder, columnDefaultBorder);
 
 	// ----- Constructors -----
 
@@ -110,7 +128,7 @@
 		thisTablesModel.setRowCount(0);
 	}
 
-	// check if a column is selected
+	// check if a column is selected; columnIndex is a view index, as getSelectedColumns reports
 	private boolean isInSelection(int columnIndex) {
 		int[] columns = getSelectedColumns();
 		for (int s : columns)
@@ -160,22 +178,17 @@
 		setGridColor(GExcelConstants.PRIMARY_COLOR);
 		setShowGrid(true);
 
-		// Disabled reordering keeps view and model column indices equal, which the hover check
-		// relies on: hoverIndex holds a model index, but the renderer compares it with a view
-		// index.
+		// Disabled reordering keeps view and model column indices equal. The header renderer
+		// converts the view index it is given before comparing it with hoverIndex, so the hover
+		// check does not depend on this.
 		getTableHeader().setReorderingAllowed(false);
 
 		setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
-		// remember which header the mouse was last over (for hilighting)
-		getTableHeader().addMouseMotionListener(new MouseMotionAdapter() {
-			@Override
-			public void mouseMoved(MouseEvent e) {
-				// columnAtPoint gives -1 past the last column, and convertColumnIndexToModel
-				// passes -1 through, which clears the highlight.
-				hoverIndex = convertColumnIndexToModel(columnAtPoint(e.getPoint()));
-				getTableHeader().repaint();
-			}
-		});
+		// The old columns are gone, so a remembered hover position means nothing any more.
+		hoverIndex = -1;
+		// remember which header the mouse is over (for hilighting). The tracker is registered
+		// only once, so calling setnewHeaders again does not stack listeners.
+		installHeaderHoverTracker();
 
 		// force background color to fill the table
 		setBackground(GExcelConstants.BACKGROUND_COLOR);
@@ -215,6 +228,46 @@
 			atabelsorter.setComparator(i, numberSorter);
 	}
 
+	// Puts the hover tracker on the current header, taking it off a header the table no longer
+	// uses. Calling it again for the same header does nothing.
+	private void installHeaderHoverTracker() {
+		JTableHeader header = getTableHeader();
+		if (header == trackedHeader)
+			return;
+		if (trackedHeader != null) {
+			trackedHeader.removeMouseListener(headerHoverTracker);
+			trackedHeader.removeMouseMotionListener(headerHoverTracker);
+		}
+		trackedHeader = header;
+		if (header != null) {
+			header.addMouseListener(headerHoverTracker);
+			header.addMouseMotionListener(headerHoverTracker);
+		}
+	}
+
+	// Stores the model index of the hovered header column (-1 for none) and repaints the header,
+	// but only when the value actually changes.
+	private void setHoverIndex(int aModelIndex) {
+		if (aModelIndex == hoverIndex)
+			return;
+		hoverIndex = aModelIndex;
+		JTableHeader header = getTableHeader();
+		if (header != null)
+			header.repaint();
+	}
+
+	/**
+	 * Repaints the header as well as the table, so the header marks of selected columns follow the
+	 * selection at once. The header may still be missing while the table is being constructed.
+	 */
+	@Override
+	public void columnSelectionChanged(ListSelectionEvent e) {
+		super.columnSelectionChanged(e);
+		JTableHeader header = getTableHeader();
+		if (header != null)
+			header.repaint();
+	}
+
 	/**
 	 * While the cursor is one of the resizers' resize cursors, the click is ignored, so dragging a
 	 * border selects nothing.
@@ -263,6 +316,26 @@
 	}
 	// ----- Inner Classes -----
 
+	/**
+	 * Keeps hoverIndex on the model index of the header column under the mouse and clears it when
+	 * the mouse leaves the header.
+	 */
+	private class HeaderHoverTracker extends MouseInputAdapter {
+
+		@Override
+		public void mouseMoved(MouseEvent e) {
+			// columnAtPoint gives -1 past the last column, and convertColumnIndexToModel
+			// passes -1 through, which clears the highlight.
+			setHoverIndex(convertColumnIndexToModel(columnAtPoint(e.getPoint())));
+		}
+
+		@Override
+		public void mouseExited(MouseEvent e) {
+			// Leaving the header in any direction clears the highlight.
+			setHoverIndex(-1);
+		}
+	}
+
 	public class ExcelViewTableLineWrapCellRenderer extends JTextArea implements TableCellRenderer {
 
 		private int previousHeight = 0;
@@ -323,22 +396,30 @@
 			setFont(headerFont);
 			setHorizontalAlignment(SwingConstants.CENTER);
 			setText(value.toString());
-			setBorder(columnDefaultBorder);
-			setForeground(GExcelConstants.BACKGROUND_COLOR);
 			setOpaque(true);
 
-			// Only the header under the mouse gets the hover colours; every other header, and all
-			// headers when hoverIndex is -1, use the primary colours.
-			if (hoverIndex == -1 || hoverIndex != column) {
+			// hoverIndex holds a model index, while column is a view index.
+			boolean hovered = hoverIndex != -1 && hoverIndex == table.convertColumnIndexToModel(column);
+			// column is a view index, as isInSelection expects.
+			boolean selected = isInSelection(column);
+
+			// Selected headers keep their underline even under the mouse.
+			setBorder(selected ? columnSelectedHeaderBorder : columnDefaultBorder);
+
+			// The header under the mouse gets the hover colours, even when selected. Other
+			// selected headers get the selection colour; all remaining headers use the primary
+			// colours.
+			if (hovered) {
+				setBackground(GExcelConstants.PRIMARY_HOVER_COLOR);
+				setForeground(GExcelConstants.FONT_COLOR);
+			} else if (selected) {
+				setBackground(GExcelConstants.SELECTION_COLOR);
+				setForeground(GExcelConstants.FONT_COLOR);
+			} else {
 				setBackground(GExcelConstants.PRIMARY_COLOR);
 				setForeground(GExcelConstants.BACKGROUND_COLOR);
 			}
 
-			else {
-				setBackground(GExcelConstants.PRIMARY_HOVER_COLOR);
-				setForeground(GExcelConstants.FONT_COLOR);
-			}
-
 			return this;
 		}
 	}
